On the permission settings screen, tapping any row always sends the user to the app's system settings page, even when the permission has never been asked for and the system dialog would do. Users have to dig through settings to grant something the app could simply request. Tapping a row that is not granted should ask for that permission in place. The settings page should open only for permissions that are already granted, or that the system will no longer ask for after a "don't ask again" denial. The list should show the new state as soon as the answer comes back.

Today the row click handler ignores everything it is given. Its comment says so: every row opens the same app details settings page, and the tapped position is not used. The handler builds the intent with IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()) and starts it. For the common case this is a detour. A user opens the screen, sees that the camera permission is off, and taps it to turn it on. They land on a generic settings page and then have to find the permissions section by hand. Android has a direct route for that case, the runtime permission dialog, and the screen never uses it.

The settings page is still the right target in two cases. The first is a permission that is already granted. The system dialog cannot revoke anything, so the only way to turn a permission off is the settings page, and the current behaviour has to stay for that case. The second is a permission the user has denied with "don't ask again", or one the platform refuses to prompt for at all. There requestPermissions returns a denial at once without showing anything, and the settings page is the only place left to grant it.

So the click handler needs to know which permission the row stands for. The class keeps three parallel arrays, and buildPermissionList makes one item per index of permissions, in order. The adapter is filled through showPermissions with whatever list loadStatus calls back with. Every call site passes a list built by buildPermissionList, so the presenter probably keeps the order and just sets the enabled flags. That means position i in the adapter maps to permissions[i]. I use the array instead of reading a getter off PermissionItem, because the array is what the list was built from and I know its shape exactly. A bounds check on position keeps a stray click from throwing.

Telling "never asked" apart from "permanently denied" is the awkward part of the platform API. shouldShowRequestPermissionRationale returns false in both cases. It only becomes true after one ordinary denial. I keep a Set<String> of permissions this screen has already requested. A permission counts as blocked when it is in that set and the system no longer offers a rationale for it. Before the first request it is not in the set, so we always try the dialog first. After a plain denial the rationale is true, so the next tap asks again. After a "don't ask again" denial, or a platform auto-denial, the rationale is false and the set contains it, so the tap goes to settings.

I also considered reading the enabled flag the presenter puts on each item and dropping the local check. The flag is only as fresh as the last loadStatus, though, and I do not know for certain how the presenter computes it. ContextCompat.checkSelfPermission is cheap and always current, so the click decision uses it directly. The flag keeps its current job of driving the row display.

The set is only in memory, so rotating the screen or having the process recreated would forget which permissions were asked. After that, a blocked permission would get one more silent auto-denial before the next tap reached settings. To avoid that extra dead tap I save the set as a string ArrayList in onSaveInstanceState and put it back in onRestoreInstanceState. That callback runs after onCreate and before onResume, well before any click can arrive. I prefer it to overriding onCreate, whose visibility in the base class I would have to match.

Refreshing after the answer needs some care. When the system dialog is shown, the activity pauses and resumes, and the existing onResume reload already rebuilds the list and reloads grant state. When the system answers without a dialog, which is exactly the blocked case, nothing pauses. So I override onRequestPermissionsResult. It calls super first, which matters if the base class is a FragmentActivity that routes results to fragments. Then it filters on a dedicated request code and reloads with mPresenter.loadStatus(buildPermissionList()), using the same adapter != null guard that onResume uses. When a dialog was shown, the list is loaded twice in a row, once from the result and once from onResume. That is harmless, since each load rebuilds the items and sets the same state.

The result parameter in that override would normally be called permissions, which shadows the field. I name it requested to keep the two apart. I do not look at grantResults at all. The reload reads the real state anyway, and the next tap works out "blocked" from the rationale.

For WRITE_EXTERNAL_STORAGE on recent Android versions, the platform may deny without a dialog. In that case the first tap adds the permission to the set and gets an instant denial, which the result handler turns into a reload. The second tap sees the permission as asked with no rationale and opens settings. That is a reasonable outcome for a permission the app cannot get through the dialog.

Take the default arrays and a user who has never granted the camera. Tapping position 2 today opens the app details settings page. With the new handler, permissions[2] is Manifest.permission.CAMERA, and checkSelfPermission does not return PERMISSION_GRANTED. CAMERA is not in the asked set, so it is added and the system dialog asks for the camera. If the user allows it, onResume and the result reload both mark the row enabled. If the user denies it with "don't ask again", the next tap on position 2 finds CAMERA in the set with no rationale and opens settings, the same as today.

A second example is position 0, READ_EXTERNAL_STORAGE, already granted. The handler finds it granted and opens settings, exactly as before. A user who wants to revoke it keeps the path they have now.

The rest of the file needs a few matching changes. The class header says the settings page opens when a row is tapped, so it has to describe both outcomes and mention the reload after a request result. The onResume comment mentions only the settings page and should also mention the permission dialog. The old onItemClick comment says the position is unused, which will no longer be true, so it is replaced. The settings intent moves into its own openAppSettings method so that both branches share it.

The new imports are PackageManager, ActivityCompat, ContextCompat and NonNull from androidx, plus HashSet and Set. The androidx core classes come with the recyclerview library the file already uses. The extras keys, createBundle, refresh and buildPermissionList stay as they are. AppSetActivity, which starts this screen with no extras, still gets the default three rows.

A test should pin down the click routing. A granted permission opens the settings intent. An ungranted, never-asked permission calls requestPermissions with the new request code and exactly that one permission. An asked permission whose rationale is false opens settings. An asked permission whose rationale is true is requested again. It should also check that a result with a foreign request code does not trigger a reload, that a result with our code does, and that the asked set survives a save and restore of instance state.

@@ -1,21 +1,27 @@
 /*
- * Shows a list of runtime permissions with whether each is granted, and opens the app's system
- * settings page when a row is tapped. The permission, name and description arrays default to
+ * Shows a list of runtime permissions with whether each is granted. Tapping a row that is not
+ * granted asks for that permission in place through the system dialog; a granted row, or one the
+ * system will no longer ask for, opens the app's system settings page instead. The permission,
+ * name and description arrays default to
  * storage read, storage write and camera, and intent extras built with createBundle can replace
  * them. buildPermissionList turns the three parallel arrays into items. The presenter's loadStatus
  * then sets each enabled flag and calls back showPermissions to fill the adapter. The list is
- * built and loaded at setup and again on each resume, so changes made in system settings show up
- * on return.
+ * built and loaded at setup, again on each resume and after each permission request result, so
+ * changes made in system settings or in the permission dialog show up right away.
  */
 package cn.misatix.app.general.module.mvp.permissionset;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.file.StatusBarUtils;
 
@@ -53,6 +61,19 @@
      * until that first call.
      */
     public List<PermissionItem> permissionList = null;
+
+    /**
+     * Request code used for the in-place runtime permission request started from a row tap.
+     */
+    public static final int REQUEST_CODE_PERMISSION = 0x1201;
+
+    private static final String STATE_ASKED_KEY = "key_for_asked_permissions";
+
+    /**
+     * Permissions already requested through the system dialog; once one of these is denied and
+     * the system stops offering a rationale, it can only be granted from the settings page.
+     */
+    private final Set<String> askedPermissions = new HashSet<>();
     /**
      * Parallel with permissionNames and permissionDescriptions: index i of each array describes
      * the same permission.
@@ -127,8 +148,36 @@
     public void onResume() {
         super.onResume();
         // adapter is created by initRecyclerView, so before that point there is nothing to fill
-        // and the reload is skipped. After returning from the settings page, every item is rebuilt
-        // and its grant state reloaded.
+        // and the reload is skipped. After returning from the settings page or the system
+        // permission dialog, every item is rebuilt and its grant state reloaded.
+        if (adapter != null) {
+            mPresenter.loadStatus(buildPermissionList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ASKED_KEY, new ArrayList<>(askedPermissions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> asked = savedInstanceState.getStringArrayList(STATE_ASKED_KEY);
+        if (asked != null) {
+            askedPermissions.addAll(asked);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // When the system answers without showing a dialog (a permission it no longer asks for),
+        // no pause/resume happens, so the list is reloaded here as well.
         if (adapter != null) {
             mPresenter.loadStatus(buildPermissionList());
         }
@@ -153,9 +202,38 @@
     }
 
     /**
-     * Every row opens the same app details settings page; the tapped position is not used.
+     * A row whose permission is not granted asks for it through the system dialog. A granted
+     * row, or one that was asked before and that the system will no longer show a dialog for,
+     * opens the app details settings page, where it can be changed by hand. Positions follow the
+     * permissions array, since buildPermissionList creates one item per index in order.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= permissions.length) {
+            return;
+        }
+        String permission = permissions[position];
+        if (isGranted(permission) || isBlocked(permission)) {
+            openAppSettings();
+            return;
+        }
+        askedPermissions.add(permission);
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_CODE_PERMISSION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A permission counts as blocked once it has been requested here and the system no longer
+     * offers a rationale for it, which is how a "don't ask again" denial shows up.
+     */
+    private boolean isBlocked(String permission) {
+        return askedPermissions.contains(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void openAppSettings() {
         Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName());
         startActivity(intent);
     }
